The message set cache contract names each kind of global component by a tag name, but its component lists can only be reached through a separate getter per kind. Code that holds a kind as a tag name has to write its own mapping, and code that wants every global component of a namespace has to call all the getters and join the results.

Let callers ask for a list by tag name, and for all kinds together in a fixed, documented order. A tag name without a list, such as Ref, must be rejected clearly. Existing callers and implementations must keep compiling and behaving as today.

The interface describes the same set of things twice and never connects the two. On one side there are string constants such as _REF_TAGNAME_ and _GROUP_TAGNAME_ that identify a kind of component. On the other there are getters such as getMRMessages, getGlobalElementDeclarations and getGlobalComplexTypeDefinitions, each fixed to one kind. Nothing in the contract says which constant belongs to which getter, so a caller that has the kind as data must know the pairing and spell it out.

Some pairings are not obvious from the names. The tag name "group" goes with getGlobalModelGroupDefinitions, and "message" goes with getMRMessages, which does not even share the Global prefix. "Ref" is a tag name like the others but has no list getter of its own. Each private copy of this mapping is a chance to confuse "attribute" with "attributeGroup" or to forget a kind. The need is real enough: MessageSetCacheTDSExtensibilityElement already branches on an element's tag name against the element and attribute constants, and the validators ask for lists with "*" as the namespace.

The natural shape would be a new method on the interface, but an abstract one would break every class that implements it, and impl.MessageSetCache does. A default method would avoid that, yet it needs a Java 8 source level, and the raw collections here suggest the code may well be built for something much older. A nested static class compiles at any level that could plausibly be in use and asks nothing of implementers. So I put a GlobalComponents class inside the interface, with static methods that take the cache as their first argument. It has a private constructor because there is nothing to instantiate.

Keeping it in this interface, not in a separate utility, matters because the mapping is part of the contract: it ties these constants to these getters. Whoever introduces another kind here has the mapping in the same place. I also want the set of kinds to be a value, not only a chain of comparisons, so _GLOBAL_COMPONENT_TAGNAMES_ lists the seven tag names that have a getter. A field in an interface is public and shared by everyone, so the list is wrapped as unmodifiable; otherwise one caller could reorder it for all.

getByTagName compares the given tag name with each constant by equals and calls the matching getter on the cache. It returns exactly what the getter returns, without copying, so asking by kind and calling the getter directly cannot differ. The namespace argument passes straight through, which means "*" keeps whatever meaning the implementation gives it. Take the namespace "*" and the kind "group": today the caller has to recognise the string and choose getGlobalModelGroupDefinitions("*") itself; with the new method it gets that same list by handing over the string.

An unknown kind needs a decision. An empty list would make a misspelt tag name look like a namespace with no components, and a validator built on that would silently check nothing. I prefer an IllegalArgumentException that carries the offending value. For "Ref" the message reads "Not a global component tag name: Ref". A null tag name ends up in the same branch, since the constant is the receiver of equals, so it needs no separate check. Case counts too: "Group" is rejected, because the constant is "group".

getAll walks the tag name list and gathers each result into a new ArrayList. That gives a fixed order by kind, messages first and model groups last, and leaves the lists held by the cache alone, since only the fresh list is filled. If a namespace has one message, two elements and nothing else, the result has three entries, the message ahead of the elements. I do not drop duplicates: an element and a type may share a name and are still different components. If an implementation ever answers null for a namespace it does not know, addAll would fail; the implementations probably return an empty list, but that still has to be checked.

The existing constants and method signatures stay as they are, so current calls compile and resolve as before. Besides the code, the header comment should mention the access by tag name, and a comment above the getters should point to it, so that anyone who introduces a getter there sees that the tag name list and the mapping have to follow.

A test can use a stub cache whose getters each return a distinct list. It should pin that every entry of _GLOBAL_COMPONENT_TAGNAMES_ yields the right list with the namespace passed on unchanged, that "Ref", null and an arbitrary string raise IllegalArgumentException, that getAll joins the lists in the documented order without altering them, and that the tag name list refuses modification.

@@ -2,11 +2,16 @@
  * Contract for the cache of one message set: its name, ID and parser domain, the namespaces it
  * defines, and lists of messages and global schema components for each namespace, with lookups by
  * namespace and name. Listeners registered here receive the callbacks declared in
- * IMessageSetCacheListener. Lists are raw java.util.List values.
+ * IMessageSetCacheListener. Lists are raw java.util.List values. The nested class GlobalComponents
+ * reaches the component lists by tag name.
  */
 package com.ibm.etools.msg.msgmodel.utilities.cache;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public interface IMessageSetCache {
@@ -31,6 +36,15 @@
 	public static final String _ELEMENT_TAGNAME_ = "element";
 	public static final String _GROUP_TAGNAME_ = "group";
 	public static final String _REF_TAGNAME_ = "Ref";
+
+	/**
+	 * The tag names that have a list getter below, in the order of those getters. _REF_TAGNAME_
+	 * has none and is left out. The list cannot be modified.
+	 */
+	public static final List _GLOBAL_COMPONENT_TAGNAMES_ =
+		Collections.unmodifiableList(Arrays.asList(new String[] {
+			_MESSAGE_TAGNAME_, _ELEMENT_TAGNAME_, _COMPLEX_TYPE_TAGNAME_, _ATTRIBUTE_TAGNAME_,
+			_ATTRIBUTE_GROUP_TAGNAME_, _SIMPLE_TYPE_TAGNAME_, _GROUP_TAGNAME_ }));
 
 	
 	/**
@@ -57,6 +71,10 @@
 	public List filterList(String attribute, List list);
 	public List filterWMQI21SimpleTypes(List list);
 	public IMSGNamedComponent getNamedComponent(String namespaceURI, String givenModellingObjectTypeName, String code);
+	/**
+	 * One list getter for each entry of _GLOBAL_COMPONENT_TAGNAMES_. A new getter here also needs
+	 * its tag name there and a branch in GlobalComponents.
+	 */
 	public List getMRMessages(String namespaceURI);
 	public List getGlobalElementDeclarations(String namespaceURI);
 	public List getGlobalComplexTypeDefinitions(String namespaceURI);
@@ -71,4 +89,47 @@
 	public IMXSDCache getMXSDCache(String namespaceURI);
 	public List getDerivedTypeDefinitions(String namespaceURI, String code);
 
+	/**
+	 * Access to the global component lists of a cache for callers that hold the kind as a tag name.
+	 */
+	public static final class GlobalComponents {
+
+		private GlobalComponents() {
+		}
+
+		/**
+		 * Returns what the getter for the given tag name returns. Throws IllegalArgumentException
+		 * if the tag name is not in _GLOBAL_COMPONENT_TAGNAMES_.
+		 */
+		public static List getByTagName(IMessageSetCache cache, String namespaceURI, String tagName) {
+			if (_MESSAGE_TAGNAME_.equals(tagName)) {
+				return cache.getMRMessages(namespaceURI);
+			} else if (_ELEMENT_TAGNAME_.equals(tagName)) {
+				return cache.getGlobalElementDeclarations(namespaceURI);
+			} else if (_COMPLEX_TYPE_TAGNAME_.equals(tagName)) {
+				return cache.getGlobalComplexTypeDefinitions(namespaceURI);
+			} else if (_ATTRIBUTE_TAGNAME_.equals(tagName)) {
+				return cache.getGlobalAttributeDeclarations(namespaceURI);
+			} else if (_ATTRIBUTE_GROUP_TAGNAME_.equals(tagName)) {
+				return cache.getGlobalAttributeGroupDefinitions(namespaceURI);
+			} else if (_SIMPLE_TYPE_TAGNAME_.equals(tagName)) {
+				return cache.getGlobalSimpleTypeDefinitions(namespaceURI);
+			} else if (_GROUP_TAGNAME_.equals(tagName)) {
+				return cache.getGlobalModelGroupDefinitions(namespaceURI);
+			}
+			throw new IllegalArgumentException("Not a global component tag name: " + tagName);
+		}
+
+		/**
+		 * Returns a new list of the components of every kind, in _GLOBAL_COMPONENT_TAGNAMES_ order.
+		 */
+		public static List getAll(IMessageSetCache cache, String namespaceURI) {
+			List components = new ArrayList();
+			for (Iterator i = _GLOBAL_COMPONENT_TAGNAMES_.iterator(); i.hasNext();) {
+				components.addAll(getByTagName(cache, namespaceURI, (String) i.next()));
+			}
+			return components;
+		}
+	}
+
 }
